The account tests walk through registration only once: album photo, Chinese name, six-character password. The camera branch of the photo step is only checked as far as the crop request. Nothing shows that a photographed avatar is kept, uploaded and leads to a finished account.

Several limits are pinned on one side only. The name rule also allows 20 English characters, but no test covers that. The 12-character password ceiling is tested on the profile screen, yet login and password recovery are only checked against too-short passwords.

Nothing shows that a freshly registered phone is then treated as registered. Please widen the coverage so each of these is proved, without weakening any existing check.

Right now registerThroughPerfectInfoToHome is the only test that drives a full registration. Every step is written inline. It launches the login screen, follows to RegisterActivity, requests a code and waits for the "\d+s后重新获取" countdown. It types the code read from Host.server.codeFor and opens PerfectInfoActivity. It picks an album picture, crops it and waits for the rounded avatar drawable. Then it runs the SelectHomeActivity round trip by hand and finally fills name and password and checks the member locally and on the server. Because all of that lives in one method, any second registration scenario would have to copy around fifty lines.

The camera branch shows the gap most clearly. perfectInfoChecks takes item 0 and asserts request code 1 and MediaStore.ACTION_IMAGE_CAPTURE. It answers with a null result and checks that the crop asks for temp.jpg on external storage. After that it only exercises validation toasts. It never shows that the cropped camera picture lands in OtherFinals.DIR_IMG or appears as a RoundedDrawable. It also never shows that the picture is uploaded so that Host.server.memberPhoto matches "files/head\d+\.png". The album path proves all of that and the camera path proves none of it.

The plan is to pull the repeated stages into small private helpers, next to the ones the class already has, such as pick, crop and next. I want four of them. registerWithCode opens registration from the login screen, requests and waits for the countdown, and types the issued code. assertAvatarShown polls for the rounded drawable. chooseCommunity does the SelectHomeActivity round trip and leaves "翠湖花园" shown. finishRegistration types name and password, taps tv_right, waits for home and asserts everything the existing test asserts about the member.

The existing test then becomes a sequence of these calls with the album-specific lines still inline. Every assertion it makes today either moves into a helper unchanged or stays inline, so no check is dropped: the title "注册", the button staying unclickable during the countdown, the phone extra, request code 2, the file count rising by one, community id "2", both MD5 hashes, the photo path, both screens finishing and ZhiZhuWangApplication.acts being empty.

I considered parameterising a single test over camera and album. The two sources answer the picker differently, though. The album returns a Uri in the result data. The camera returns null and the crop source is temp.jpg. A shared test would need branches inside the body, which reads worse than two tests built from the same helpers. chooseCommunity always picks row 1 because that is the only row whose name and community id the file knows. finishRegistration can therefore assert "2" unconditionally.

The new camera test registers a second fresh phone, 13900000002, kept in its own constant beside NEW_PHONE. A separate phone is not strictly needed because each test starts a new server through Host.startServer, but it keeps the two scenarios readable as independent accounts. The phone is probably unregistered on the seeded server, since only 13800000000 is treated as registered elsewhere in the class. The test takes item 0, asserts request code 1 and the capture action, and answers with null. It counts DIR_IMG, crops against the temp.jpg Uri and expects exactly one more file, as the album path does. It then waits for the avatar and finishes registration.

I use the camera test's name and password to pin the upper limits that perfectInfoChecks only approaches from the Chinese side. The name is twenty English letters, "abcdefghijabcdefghij". The password is twelve characters, "abcdefabcdef". finishRegistration asserts that the stored username equals that name and that both hashes equal MD5.getMD5Str("abcdefabcdef"). So the boundary values are proved to go all the way to the server, not just past a toast.

The same test then checks what a completed registration means for the register screen. A fresh RegisterActivity with the phone typed must toast "该手机号已注册", the same refusal registerChecks shows for 13800000000. A RegisterActivity launched with Tag "1" must accept the phone and start the countdown. Today the class never connects a registration to either of these two checks.

perfectInfoChecks proves the Chinese half of the name rule: eleven characters are refused, ten accepted. The toast text itself says "10个中文字符或20个英文字符", and the English half is untested. Right after the ten-character name reaches "请输入密码", I type "abcdefghijabcdefghijk", which is twenty-one letters. That must give the limit toast. "abcdefghijabcdefghij" must then again give "请输入密码". Leaving the twenty-letter name in place works for the password steps that follow, because they only care that some valid name is present.

loginChecks tests "12345" against "密码长度应为6-12位字符" and "1234567" against "密码错误". At present a thirteen-character password is never typed at login, so nothing proves the ceiling is enforced there. I add "1234567890123" right after the five-character case, expecting the length toast. After the existing wrong-password asserts I add "123456789012". Twelve characters must pass the length check and reach the server, which answers "密码错误". I repeat assertNull on the next started activity and on getUserData to show nothing opened and no member was stored.

findPasswordChecks has the same one-sided coverage for both fields. findpassword_phonenumber holds the new password and findpassword_code its repeat. Each currently gets only "12345" before a valid value. I insert "1234567890123" after each too-short case, expecting the same length toast. The repeat field already showed "12345" giving the length toast, not "两次输入密码不一致", so the length check comes before the comparison and a thirteen-character repeat should behave the same. The closing assertion that the server hash is still MD5.getMD5Str("123456") now covers these extra refused attempts too, and its comment stays true.

The helpers need android.widget.ImageView, so I import it and drop the fully qualified cast from the polling lambda. The comments that explained the polling and the pending-request handoff move into the helpers with the code they describe. The existing countdown comment and the comment about reading the code back from Host.server go into registerWithCode as well.

None of this changes production code or any Host call pattern. Every call used here, including Host.launch, Host.follow, Host.waitUntil, the Host.server accessors, receiveResult and clickOnItem, is already made in this class in the same shape.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,6 +53,7 @@
 public class AccountTest {
 
 	static final String NEW_PHONE = "13900000001";
+	static final String CAMERA_PHONE = "13900000002";
 
 	@Before
 	public void setUp() {
@@ -128,18 +130,26 @@
 		shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().setData(picture()));
 	}
 
+	/** Waits until the avatar view shows the cropped picture. */
+	private static void assertAvatarShown(Activity a) {
+		// Polls because the image appears later; a rounded drawable in the avatar view shows the
+		// cropped picture was displayed.
+		Host.waitUntil(() -> ((ImageView) a.findViewById(R.id.perfectinfo_uploadpic))
+				.getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable);
+	}
+
 	private static void login(LoginActivity login, String phone, String password) {
 		type(login, R.id.register_phonenumber, phone);
 		type(login, R.id.register_code, password);
 	}
 
-	@Test
-	public void registerThroughPerfectInfoToHome() throws Exception {
+	/** Opens registration from the login screen, gets a code for the phone and types it in. */
+	private static RegisterActivity registerWithCode(String phone) {
 		LoginActivity login = Host.launch(LoginActivity.class, null);
 		login.findViewById(R.id.register_onceregister).performClick();
 		RegisterActivity reg = Host.follow(login, RegisterActivity.class);
 		assertEquals("注册", text(reg, R.id.tv_title));
-		type(reg, R.id.register_phonenumber, NEW_PHONE);
+		type(reg, R.id.register_phonenumber, phone);
 		reg.findViewById(R.id.register_button).performClick();
 		// Waits until the button shows the seconds countdown, then checks it can't be tapped again
 		// while that runs.
@@ -147,7 +157,55 @@
 		assertFalse(reg.findViewById(R.id.register_button).isClickable());
 
 		// The code is read back from Host.server for this phone, so the correct one is typed.
-		type(reg, R.id.register_code, Host.server.codeFor(NEW_PHONE));
+		type(reg, R.id.register_code, Host.server.codeFor(phone));
+		return reg;
+	}
+
+	/** Chooses row 1 of the community list (翠湖花园, community id 2) and hands the result back. */
+	private static void chooseCommunity(PerfectInfoActivity perfect) {
+		perfect.findViewById(R.id.perfectinfo_selecthome).performClick();
+		SelectHomeActivity select = Host.follow(perfect, SelectHomeActivity.class);
+		// Taking the pending request keeps the intent needed to answer PerfectInfoActivity once
+		// SelectHomeActivity finishes.
+		IntentForResult ask = shadowOf(perfect).getNextStartedActivityForResult();
+		ListView list = (ListView) select.findViewById(R.id.lv_home);
+		// Waits for both communities to load; row 1 is the one whose name and community id 2 are
+		// checked by the callers.
+		Host.waitUntil(() -> list.getAdapter().getCount() == 2);
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		assertTrue(select.isFinishing());
+		// The finished screen's result is not passed back by itself here, so its result code and
+		// intent are handed to the caller by hand.
+		shadowOf(perfect).receiveResult(ask.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+		assertEquals("翠湖花园", text(perfect, R.id.perfectinfo_selecthome_tv));
+	}
+
+	/** Completes the form, opens home and checks the member kept locally and on the server. */
+	private static void finishRegistration(RegisterActivity reg, PerfectInfoActivity perfect, String phone, String name,
+			String password) {
+		type(perfect, R.id.perfectinfo_name, name);
+		type(perfect, R.id.perfectinfo_password, password);
+		perfect.findViewById(R.id.tv_right).performClick();
+		assertHomeOpens(perfect);
+		UserObj user = perfect.getUserData();
+		assertEquals(phone, user.getPhone());
+		assertEquals(name, user.getUsername());
+		assertEquals("2", user.getCommunityid());
+		// The password is kept only as its MD5 hex, both in the local member data and on the
+		// server.
+		assertEquals(MD5.getMD5Str(password), user.getPassword());
+		assertEquals(MD5.getMD5Str(password), Host.server.memberPasswordHash(phone));
+		// The uploaded photo is recorded on the server under a files/headN.png path.
+		assertTrue(Host.server.memberPhoto(phone).matches("files/head\\d+\\.png"));
+		assertTrue(reg.isFinishing() && perfect.isFinishing());
+		// After home opens, the registration screens are finishing and the application's activity
+		// list is empty.
+		assertTrue(ZhiZhuWangApplication.acts.isEmpty());
+	}
+
+	@Test
+	public void registerThroughPerfectInfoToHome() throws Exception {
+		RegisterActivity reg = registerWithCode(NEW_PHONE);
 		reg.findViewById(R.id.tv_right).performClick();
 		PerfectInfoActivity perfect = next(reg, PerfectInfoActivity.class);
 		assertEquals(NEW_PHONE, perfect.getIntent().getStringExtra("phone"));
@@ -162,45 +220,43 @@
 		int before = new File(OtherFinals.DIR_IMG).list().length;
 		crop(perfect, chosen);
 		assertEquals(before + 1, new File(OtherFinals.DIR_IMG).list().length);
-		// Polls because the image appears later; a rounded drawable in the avatar view shows the
-		// cropped picture was displayed.
-		Host.waitUntil(() -> ((android.widget.ImageView) perfect.findViewById(R.id.perfectinfo_uploadpic))
-				.getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable);
-
-		perfect.findViewById(R.id.perfectinfo_selecthome).performClick();
-		SelectHomeActivity select = Host.follow(perfect, SelectHomeActivity.class);
-		// Taking the pending request keeps the intent needed to answer PerfectInfoActivity once
-		// SelectHomeActivity finishes.
-		IntentForResult ask = shadowOf(perfect).getNextStartedActivityForResult();
-		ListView list = (ListView) select.findViewById(R.id.lv_home);
-		// Waits for both communities to load; row 1 is the one whose name and community id 2 are
-		// checked below.
-		Host.waitUntil(() -> list.getAdapter().getCount() == 2);
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		assertTrue(select.isFinishing());
-		// The finished screen's result is not passed back by itself here, so its result code and
-		// intent are handed to the caller by hand.
-		shadowOf(perfect).receiveResult(ask.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-		assertEquals("翠湖花园", text(perfect, R.id.perfectinfo_selecthome_tv));
-
-		type(perfect, R.id.perfectinfo_name, "李四");
-		type(perfect, R.id.perfectinfo_password, "abcdef");
-		perfect.findViewById(R.id.tv_right).performClick();
-		assertHomeOpens(perfect);
-		UserObj user = perfect.getUserData();
-		assertEquals(NEW_PHONE, user.getPhone());
-		assertEquals("李四", user.getUsername());
-		assertEquals("2", user.getCommunityid());
-		// The password is kept only as its MD5 hex, both in the local member data and on the
-		// server.
-		assertEquals(MD5.getMD5Str("abcdef"), user.getPassword());
-		assertEquals(MD5.getMD5Str("abcdef"), Host.server.memberPasswordHash(NEW_PHONE));
-		// The uploaded photo is recorded on the server under a files/headN.png path.
-		assertTrue(Host.server.memberPhoto(NEW_PHONE).matches("files/head\\d+\\.png"));
-		assertTrue(reg.isFinishing() && perfect.isFinishing());
-		// After home opens, the registration screens are finishing and the application's activity
-		// list is empty.
-		assertTrue(ZhiZhuWangApplication.acts.isEmpty());
+		assertAvatarShown(perfect);
+
+		chooseCommunity(perfect);
+		finishRegistration(reg, perfect, NEW_PHONE, "李四", "abcdef");
+	}
+
+	@Test
+	public void registerWithCameraPhotoToHome() throws Exception {
+		RegisterActivity reg = registerWithCode(CAMERA_PHONE);
+		reg.findViewById(R.id.tv_right).performClick();
+		PerfectInfoActivity perfect = next(reg, PerfectInfoActivity.class);
+		assertEquals(CAMERA_PHONE, perfect.getIntent().getStringExtra("phone"));
+
+		// The camera answers with no data, so the crop is asked for temp.jpg; the cropped picture
+		// must then be kept and shown just like an album one.
+		IntentForResult camera = pick(perfect, 0);
+		assertEquals(1, camera.requestCode);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		shadowOf(perfect).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		int before = new File(OtherFinals.DIR_IMG).list().length;
+		crop(perfect, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "temp.jpg")));
+		assertEquals(before + 1, new File(OtherFinals.DIR_IMG).list().length);
+		assertAvatarShown(perfect);
+
+		chooseCommunity(perfect);
+		// Twenty English letters and a twelve character password sit exactly on the limits, and
+		// both are accepted all the way to the server.
+		finishRegistration(reg, perfect, CAMERA_PHONE, "abcdefghijabcdefghij", "abcdefabcdef");
+
+		// The phone now counts as registered: registration refuses it and recovery issues a code.
+		RegisterActivity again = Host.launch(RegisterActivity.class, null);
+		type(again, R.id.register_phonenumber, CAMERA_PHONE);
+		tapForToast(again, R.id.register_button, "该手机号已注册");
+		RegisterActivity find = Host.launch(RegisterActivity.class, new Intent().putExtra("Tag", "1"));
+		type(find, R.id.register_phonenumber, CAMERA_PHONE);
+		find.findViewById(R.id.register_button).performClick();
+		Host.waitUntil(() -> text(find, R.id.register_button).matches("\\d+s后重新获取"));
 	}
 
 	@Test
@@ -303,6 +359,11 @@
 		tapForToast(p, R.id.tv_right, "注册时用户名限制不能超过10个中文字符或20个英文字符");
 		type(p, R.id.perfectinfo_name, "一二三四五六七八九十");
 		tapForToast(p, R.id.tv_right, "请输入密码");
+		// Twenty-one English letters break the other half of the limit; twenty are accepted.
+		type(p, R.id.perfectinfo_name, "abcdefghijabcdefghijk");
+		tapForToast(p, R.id.tv_right, "注册时用户名限制不能超过10个中文字符或20个英文字符");
+		type(p, R.id.perfectinfo_name, "abcdefghijabcdefghij");
+		tapForToast(p, R.id.tv_right, "请输入密码");
 		// Lengths 5 and 13 fail and 12 passes, which pins both ends of the 6 to 12 range.
 		type(p, R.id.perfectinfo_password, "12345");
 		tapForToast(p, R.id.tv_right, "密码长度应为6-12位字符");
@@ -320,11 +381,18 @@
 		tapForToast(login, R.id.register_login, "请输入密码");
 		login(login, "13800000000", "12345");
 		tapForToast(login, R.id.register_login, "密码长度应为6-12位字符");
+		login(login, "13800000000", "1234567890123");
+		tapForToast(login, R.id.register_login, "密码长度应为6-12位字符");
 		login(login, "13800000000", "1234567");
 		// A well-formed but wrong password is refused: no screen opens and no member is stored.
 		tapForToast(login, R.id.register_login, "密码错误");
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertNull(login.getUserData());
+		// Twelve characters pass the length check and reach the server, which refuses them too.
+		login(login, "13800000000", "123456789012");
+		tapForToast(login, R.id.register_login, "密码错误");
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(login.getUserData());
 	}
 
 	@Test
@@ -333,9 +401,13 @@
 		tapForToast(f, R.id.tv_right, "请输入新密码");
 		type(f, R.id.findpassword_phonenumber, "12345");
 		tapForToast(f, R.id.tv_right, "密码长度应为6-12位字符");
+		type(f, R.id.findpassword_phonenumber, "1234567890123");
+		tapForToast(f, R.id.tv_right, "密码长度应为6-12位字符");
 		type(f, R.id.findpassword_phonenumber, "123456");
 		tapForToast(f, R.id.tv_right, "请再次输入新密码");
 		type(f, R.id.findpassword_code, "12345");
+		tapForToast(f, R.id.tv_right, "密码长度应为6-12位字符");
+		type(f, R.id.findpassword_code, "1234567890123");
 		tapForToast(f, R.id.tv_right, "密码长度应为6-12位字符");
 		type(f, R.id.findpassword_code, "1234567");
 		tapForToast(f, R.id.tv_right, "两次输入密码不一致");
